The alarm test helper can list, read, update and delete alarms by request code, but it cannot clear out one-shot alarms that have already fired. Those rows stay in the table, and CheckSQL keeps reporting them with their past target times. Add a way to remove every non-repeating alarm whose target time has passed, and report how many were removed. Repeating alarms must be kept.

CheckSQL walks every row from getAllAlarms, parses the stored start and target strings as epoch milliseconds, and asks TimeController for the remaining time and the formatted dates. Nothing acts on what it finds, though. A one-shot alarm such as the sample that SaveSQL stores, due 30 seconds out with repeating set to "0", stays in the table after its time has passed. The only way to remove it is DeleteSQLByRequestCode, and that only works if the caller already knows the code. Expired rows therefore pile up, and the listing mixes live alarms with ones that will never fire again.

I want a new public method on the helper that deletes every non-repeating alarm whose target time is at or before now, and returns how many it deleted. It follows the pattern of the other methods. It creates the helper lazily, loads the rows with getAllAlarms, and deletes each match with deleteAlarmByRequestCode, the same call DeleteSQLByRequestCode already makes. I compare the parsed target time with a single System.currentTimeMillis() read taken before the loop. I do not use the value from timeController.getTimeRemaining, because I don't know whether it goes negative or is clamped to zero for past targets. A plain comparison against one snapshot is unambiguous and treats every row against the same instant. A target exactly equal to now counts as expired, because that alarm is due.

Repeating alarms are kept because they fire again after their interval. Their stored target is only the last occurrence. I detect one-shot rows by comparing the repeating field with "0", the value SaveSQL passes. The getter probably returns a String, like the request code does, but I wrap it in String.valueOf so the check means the same thing if the field turns out to be numeric. The delete call removes every row with a given code. Since addAlarm probably replaces rows with the same code, codes should be unique, so one delete per expired row is enough and the count matches rows removed. As with the other readers, a target that is not a plain number makes Long.parseLong throw. I leave that as it is, to match the rest of the class. The header comment lists what the helper exercises, so it gains a sentence about the purge.

Some examples with now at 1,000,000. A row with target "990000" and repeating "0" is deleted, and the method returns 1. A row with target "1030000", like a fresh SaveSQL row, is kept. A row with repeating "1" and target "990000" is also kept. Today the first row would stay forever, and CheckSQL would keep showing it with a target date in the past.

A test should save the sample alarm and call the method straight away. It should get 0 back and the 100005 row should still be there. Then it should insert a one-shot alarm whose target is already past, expect 1, and confirm that getAlarmByRequestCode no longer finds that row. A repeating row with a past target should survive. None of the existing methods change, so the current calls to SaveSQL, GetSQLByRequestCode, GetUpdateSQLByRequestCode, CheckSQL and DeleteSQLByRequestCode behave as before.

@@ -3,7 +3,8 @@
  * code, and saves a sample alarm due 30 seconds from now. Each method creates the helper on first
  * use, while TimeController is built in the constructor. For every row it reads, it turns the
  * stored start and target strings into epoch milliseconds to get the remaining time and formatted
- * dates, and it builds a one-line description.
+ * dates, and it builds a one-line description. It can also purge one-shot alarms whose target time
+ * has already passed, leaving repeating alarms in place.
  */
 package com.lorvimex.androidplugin.test;
 
@@ -78,6 +79,37 @@
 
 	}
 	
+	/**
+	 * Deletes every one-shot alarm whose target time is at or before now.
+	 * Repeating alarms are kept, since they fire again after their interval.
+	 * @return the number of alarms deleted
+	 */
+	public int DeleteExpiredSQL()
+	{
+		if (db == null)
+			db = new LocalNotificationDBHelper(this.activity);
+
+		List<AlarmData> alarms = db.getAllAlarms();
+		
+		// One snapshot so every row is judged against the same instant.
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+	
+		for (AlarmData ad : alarms) {
+			
+			// Only rows stored with repeating "0" are one-shot; anything else is left alone.
+			if (!"0".equals(String.valueOf(ad.getIsRepeating())))
+				continue;
+			
+			if (Long.parseLong(ad.getTargetTime()) <= now) {
+				db.deleteAlarmByRequestCode(ad.getRequestCode());
+				deleted++;
+			}
+		}
+		
+		return deleted;
+	}
+	
 	public void GetSQLByRequestCode(String requestCode)
 	{
 		if (db == null)
